The sticker keyboard asks for the default packages to be downloaded only once per pager adapter, when it first receives an empty default list. If that download fails or is cancelled, the adapter never asks again. The keyboard then stays without its default tab until a new adapter is built. Embedders should be able to allow a few more attempts, or switch the request off entirely. They should also be able to let the adapter ask again after they know a download failed. The default behaviour must stay exactly as it is: one request.

Today the pager adapter remembers whether it has already asked for the default packages in a single boolean, mDefaultRequested. In setDefaultPackages, an empty list asks the download listener through onReloadDefaultPackage only when that boolean is still false and a listener is present. The boolean is set just before the callback, and the field comment says it is never cleared. So, for the whole life of the adapter, the request can go out at most once.

That limit is fine when the first download works. It is a dead end when it does not. The adapter has no way to hear about the failure, and nothing the keyboard can call resets the flag. The keyboard's own code registers itself as the download listener and then passes its default list to setDefaultPackages. If the packages are still missing afterwards, a second empty list is reported to nobody. The else branch only handles non-empty lists, and the first branch is already closed off.

I want two things. The first is a settable number of requests, so a caller can allow two or three attempts, or zero to switch the request off. The second is an explicit way to forget the requests already sent, so a caller that knows a download failed can arm the adapter again. Both belong to this adapter's own job of handing out the default list, and nothing outside it needs to know how the counting works.

The boolean becomes an int count, mDefaultReloadCount, alongside a limit, mMaxDefaultReloads. The limit starts at a new public constant, DEFAULT_MAX_DEFAULT_RELOADS, whose value is 1. The first branch of setDefaultPackages now tests that the list is empty, that mDefaultReloadCount is below mMaxDefaultReloads, and that a download listener is present. Inside it, the count is raised before onReloadDefaultPackage is called. Four public methods are added next to the download listener accessors. setMaxDefaultReloads clamps negative values to zero. getMaxDefaultReloads and getDefaultReloadCount report the state. resetDefaultReloads sets the count back to zero.

I considered keeping the boolean and only adding a method that clears it. That fixes the dead end, but it makes every caller that wants more than one attempt write its own retry bookkeeping around the adapter. The adapter already sits at the one place where each request is decided, so counting there is simpler and keeps the policy in one spot.

I also considered clearing the count automatically whenever a non-empty default list arrives. Then a later empty list would ask again without any call from outside. That changes what the current code does for a sequence of calls. Today, empty then non-empty then empty gives exactly one request. With an automatic reset it would give two. Nobody asked for that difference, so the reset stays explicit.

Retrying inside the adapter, for example calling onReloadDefaultPackage again on a timer, is out. The adapter never learns whether a download succeeded. Only a fresh setDefaultPackages call tells it anything, so the decision to ask again has to stay tied to those calls.

With the default limit, behaviour is identical to today. Take a listener that is set, followed by two calls to setDefaultPackages with an empty list. The present lines send one request, because the first call flips mDefaultRequested to true and the second fails the test. The new lines also send one: the first call takes the count from 0 to 1, and the second finds 1 not below 1. A null list is still swapped for an empty one before any of this, so it counts as empty in both versions.

Now suppose setMaxDefaultReloads(2) was called first. Three empty calls then give two requests, with the count going 0 to 1 to 2. The third call fails the test and does nothing. If resetDefaultReloads follows and a fourth empty call comes in, the count is 0 again and a request goes out, leaving the count at 1. Under the present lines the same four calls give one request in total, since there is no limit to raise and no reset.

Some edge cases need care. An empty list with no download listener still uses up nothing, exactly as the old comment says the flag stays false in that case. The condition checks the listener before anything is counted, so a later call with a listener can still ask. I keep that sentence in the comment, reworded for a count.

The re-entrant case changes meaning slightly. The old comment says that a setDefaultPackages call made from inside onReloadDefaultPackage cannot request again. With a limit of one, that still holds, because the count is already 1 when the callback runs. With a higher limit, a nested call may send one more request, but never past the limit, because each request is counted before its callback. I reword that comment to say it cannot go past the limit, since "cannot request again" would no longer be true in general.

Lowering the limit below the requests already sent simply stops further requests. Setting zero stops them entirely. Neither setMaxDefaultReloads nor resetDefaultReloads sends anything by itself; a request only ever comes from setDefaultPackages. I say this in their javadoc so a caller does not expect a reset to trigger a download. The non-empty branch is untouched, so the init-data listener is still told about every non-empty default list, whatever the count.

Several comments would become false, and I fix each of them. The file header says that setting the default list sends a single reload request. The class javadoc says the keyboard is asked once. The field comment says the flag is never cleared and the request goes out at most once per adapter. The three-case comment in setDefaultPackages speaks of "no earlier request" and of mDefaultRequested. All of them now describe the limit, with one request as the default, and resetDefaultReloads as the only thing that clears the count.

Nothing a caller uses today changes. setDefaultPackages keeps its signature, and the keyboard's calls compile and behave as before. mDefaultRequested was private, so replacing it touches no other class. The new constant and methods are additions only.

A test should pin down the following. With the default limit, repeated empty lists give exactly one onReloadDefaultPackage. With a limit of two, three empty lists give two requests. A limit of zero, or a negative limit, gives none, and getMaxDefaultReloads reports zero. An empty list with no download listener leaves getDefaultReloadCount at zero. After resetDefaultReloads, one more request goes out. A nested setDefaultPackages call made from the callback never pushes the count past the limit. A non-empty list still reaches onInitDataFinish and leaves the count alone.

@@ -2,8 +2,9 @@
  * Builds one keyboard page fragment per package in mPackages, choosing the fragment class from the
  * package's tab type, guid and emoji flag, and hands each page the adapter itself through bind so
  * pages can reach the shared listeners and the face and preload data maps. The default package
- * list is kept apart from the paged list. Setting it either sends a single reload request through
- * the download listener when it is empty, or reports it to the init-data listener when it is not.
+ * list is kept apart from the paged list. Setting it either sends a reload request through the
+ * download listener when it is empty, up to a settable number of times (one unless changed), or
+ * reports it to the init-data listener when it is not.
  * Pages are rebuilt after every notifyDataSetChanged, and titles fall back to an empty string for
  * positions outside the list and for unnamed packages.
  */
@@ -36,12 +37,19 @@
 /**
  * Pages of the sticker keyboard, one per tab package: the default packages (tab type "0"), a
  * package to preload (tab type "1"), and otherwise the unicode emoji, an emoji package or a
- * sticker package. When the keyboard has no default package it is asked once to download it.
+ * sticker package. When the keyboard has no default package it is asked to download it, once by
+ * default; setMaxDefaultReloads allows more attempts and resetDefaultReloads starts counting again.
  */
 public class EmojiPagerAdapter extends FragmentStatePagerAdapter
 {
     /** Guid of the keyboard's unicode emoji tab. */
     public static final String UNICODE_PACKAGE = "defatul_unicode_emoji";
+
+    /**
+     * Number of default reload requests an adapter sends unless setMaxDefaultReloads says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_DEFAULT_RELOADS = 1;
 
     /**
      * Only stored here and handed out through getContext.
@@ -70,10 +78,16 @@
     private Map<String, List<Emoji>> mFaceDataMap = new HashMap<>();
     private Map<String, List<Emoji>> mPreloadDataMap = new HashMap<>();
     /**
-     * Set on the first empty default list that reaches a download listener and never cleared here,
-     * so the reload request goes out at most once per adapter.
-     */
-    private boolean mDefaultRequested;
+     * Most reload requests sent for an empty default list before resetDefaultReloads is called.
+     * Zero turns the request off.
+     */
+    private int mMaxDefaultReloads = DEFAULT_MAX_DEFAULT_RELOADS;
+    /**
+     * Reload requests sent so far. Raised for each empty default list that reaches a download
+     * listener while below mMaxDefaultReloads, and cleared only by resetDefaultReloads, so with the
+     * default limit the request goes out at most once until a reset.
+     */
+    private int mDefaultReloadCount;
 
     /**
      * @param pagerType kind of pager; 1 is the keyboard
@@ -107,14 +121,15 @@
     public void setDefaultPackages(List<EmojiPackage> packages)
     {
         mDefaultPackages = packages == null ? new ArrayList<EmojiPackage>() : packages;
-        // Three cases. An empty list with no earlier request and a listener present asks once for
-        // a reload. A non-empty list is reported to the init listener. An empty list with no
-        // listener does nothing and leaves mDefaultRequested false, so a later call can still ask.
-        if (mDefaultPackages.isEmpty() && !mDefaultRequested && mPackageDownloadListener != null)
-        {
-            // Set before the callback, so a setDefaultPackages call made from inside
-            // onReloadDefaultPackage cannot request again.
-            mDefaultRequested = true;
+        // Three cases. An empty list with requests left and a listener present asks for a
+        // reload. A non-empty list is reported to the init listener. An empty list with no
+        // listener does nothing and uses up no request, so a later call can still ask.
+        if (mDefaultPackages.isEmpty() && mDefaultReloadCount < mMaxDefaultReloads
+                && mPackageDownloadListener != null)
+        {
+            // Counted before the callback, so a setDefaultPackages call made from inside
+            // onReloadDefaultPackage sees this request and cannot go past the limit.
+            mDefaultReloadCount++;
             mPackageDownloadListener.onReloadDefaultPackage();
         }
         else if (!mDefaultPackages.isEmpty() && mInitDataListener != null)
@@ -141,6 +156,39 @@
     public OnPackageDownloadListener getPackageDownloadListener()
     {
         return mPackageDownloadListener;
+    }
+
+    /**
+     * Sets how many reload requests an empty default list may send before resetDefaultReloads is
+     * called. Negative values count as zero, which turns the request off. Requests already sent
+     * still count, so lowering the limit below them stops further requests, and nothing is sent
+     * until the next setDefaultPackages call.
+     */
+    public void setMaxDefaultReloads(int max)
+    {
+        mMaxDefaultReloads = Math.max(0, max);
+    }
+
+    public int getMaxDefaultReloads()
+    {
+        return mMaxDefaultReloads;
+    }
+
+    /**
+     * Number of reload requests sent since the adapter was made or last reset.
+     */
+    public int getDefaultReloadCount()
+    {
+        return mDefaultReloadCount;
+    }
+
+    /**
+     * Forgets the reload requests sent so far, for example after a failed download, so the next
+     * empty default list may ask again. Sends nothing by itself.
+     */
+    public void resetDefaultReloads()
+    {
+        mDefaultReloadCount = 0;
     }
 
     public void setPreloadDataListener(OnPreloadDataListener listener)
